Choosing a notification level for a topic always takes two taps: pick an option, then press Save. For the quick follow/unfollow flows that is more friction than the choice deserves. We want callers to be able to open the picker so that tapping All, Only important or No notifications applies the choice at once and closes the dialog, with the same saving, permission prompt and analytics as Save. Delete also removes the topic from history, so it must still need an explicit Save tap. Existing callers must behave exactly as they do today.

Today `show` preselects a radio button from the stored notification setting, hides or shows the No notifications and Delete buttons, and installs a click handler on `mButtonSave`. Everything that matters happens in that handler. It turns the checked id into an `Action` and a value of 30, 20 or null. It sends the change to `TopicFollowUnfollowService` or writes it locally. It reports `onNotificationTypePicked`, asks for notification permission on FOLLOW, logs the analytics event and hides. Nothing reacts to the selection itself, so a choice only takes effect once Save is pressed.

I want an opt-in mode where the selection is the save. The cheapest faithful way to do that is to keep the click handler as the single place where a choice is applied. When a new option is checked, I trigger it with `mButtonSave.performClick()`. I could move the handler body into a private method and call it from two places. That would mean moving about seventy lines and risking drift in the order of service call, listener callback, permission prompt, analytics and hide. `performClick` runs the registered `OnClickListener` whether the button is visible or not, so it works even when Save is hidden.

For compatibility, the existing six-argument `show` stays and delegates to a new seven-argument overload with `saveOnSelect` set to false. Both existing callers use the six-argument form, so they get today's behaviour unchanged. With the flag false, no checked-change listener is installed, and the Save button is set to visible, which it already is today. The seven-argument signature does not collide with the base dialog's three-argument `show(iconRes, title, true)` that the method ends with.

The trigger is a `RadioGroup.OnCheckedChangeListener` installed only when the flag is set. It ignores `View.NO_ID` and it ignores the preselected id. Tapping back to the starting option should not fire the handler, whose first branch would just close the dialog. Delete is the exception the task asks for. When Delete becomes checked, the listener makes the Save button visible and does not save. When any other option is checked, Save is hidden again. At show time, Save starts hidden in this mode, because Delete can never be the preselected option. Preselection only ever picks All, Only important or No notifications.

Timing needs care. `RadioGroup` fires its checked-change callback while it is still switching buttons. Calling `performClick` there would run `hide`, and so `clearCheck`, inside that callback. So I post the click to `mValues` instead. When the runnable runs, it clicks only if `getCheckedRadioButtonId()` still equals the id that triggered it. That guard matters. Suppose the user taps two options in quick succession. The first posted runnable finds the later choice checked rather than its own, so it does nothing. The second runnable then finds its own id still checked, saves the later choice and hides, so the save happens once. Without the guard, the first runnable would save and hide, and the second would then press Save with nothing checked. The handler's final else branch treats any unmatched id as UNFOLLOW_AND_DELETE, so that would be destructive.

`hide` needs one extra line. It calls `mValues.clearCheck()`, and that fires the checked-change listener. So before clearing, it drops the listener with `setOnCheckedChangeListener(null)`. The `show` method also drops it just before `mValues.check(idToPreselect)`. The preselection must not count as a choice, even if `show` is called again without a `hide` in between. The new listener is installed only afterwards, near the end of `show`. Each show therefore starts clean and replaces the previous listener, just as the click listener is replaced.

Here is an example. A logged-in user opens the picker for a topic that is enabled with stored value 30, with `saveOnSelect` true. All is preselected and Save is hidden. The user taps Only important. Under the present lines there is no such mode: the tap only moves the check, and nothing happens until Save. Under the new lines, the listener sees an id that is neither -1, nor the preselected id, nor Delete, so it posts a click. The handler computes FOLLOW with value 20, starts the service, reports `onNotificationTypePicked(FOLLOW, true)`, shows the permission dialog, logs 20, and hides. `onDialogClose` fires last, the same order as a manual Save.

A second example uses the same mode for a topic that is not enabled. No notifications is preselected. The user taps Delete. Save appears and nothing is written. If the user then presses Save, the handler sends UNFOLLOW_AND_DELETE with a null value. If the user instead taps No notifications again, Save disappears and nothing happens, because that id is the preselected one.

One edge case: a caller hides No notifications while the topic is not enabled. The preselected button is then checked but invisible, exactly as today. Tapping a visible option saves as usual. The mode also never needs Save to be enabled or disabled, only shown or hidden, so the tinting in `showColors` is untouched.

The comments need updating too. The class header gets a sentence on the new mode. The comment in `hide` explains why the listener goes before the check is cleared. The visibility lines explain why Save is hidden. A test should pin down several things. With the six-argument `show`, checking a different option saves nothing. With the flag set, checking All, Only important or No notifications saves exactly once and closes. Checking Delete saves nothing and reveals Save. Re-checking the preselected option saves nothing. Neither `hide` nor the preselection in `show` ever causes a save.

@@ -5,7 +5,8 @@
  * value. A logged-in user's change goes to TopicFollowUnfollowService; otherwise it is written
  * straight into the local notification data. The listener passed to show is kept until hide, which
  * clears the selection, reports onDialogClose and drops the listener. show reads the radio
- * buttons, so referenceViews must already have run.
+ * buttons, so referenceViews must already have run. Callers can also ask for a choice to be saved
+ * as soon as it is picked; in that mode Delete still waits for an explicit Save tap.
  */
 package com.zenririx.android.minutapominute.ui.dialogs;
 
@@ -81,8 +82,10 @@
 
     @Override
     public void hide() {
-        // The check is cleared on every close; the next show checks the right button again before
-        // the dialog appears.
+        // The selection listener is dropped first, so clearing the check cannot be taken for a new
+        // choice. The check is cleared on every close; the next show checks the right button again
+        // before the dialog appears.
+        mValues.setOnCheckedChangeListener(null);
         mValues.clearCheck();
         super.hide();
         // The field is nulled below, so a second hide in a row does not send onDialogClose again.
@@ -97,6 +100,15 @@
      * drives both the preselection and the change that gets saved.
      */
     public void show(Integer iconRes, final String topicTitle, final String topicId, final NotificationTypePickerListener notificationTypePickerListener, boolean showDelete, boolean showNoNotif) {
+        show(iconRes, topicTitle, topicId, notificationTypePickerListener, showDelete, showNoNotif, false);
+    }
+
+    /**
+     * Same as the overload above. With saveOnSelect set, checking All, Only important or No
+     * notifications saves that choice right away, exactly as pressing Save would. Delete is not
+     * applied by a single tap: checking it only reveals the Save button.
+     */
+    public void show(Integer iconRes, final String topicTitle, final String topicId, final NotificationTypePickerListener notificationTypePickerListener, boolean showDelete, boolean showNoNotif, boolean saveOnSelect) {
         mNotificationTypePickerListener = notificationTypePickerListener;
 
         final int idToPreselect;
@@ -114,10 +126,16 @@
         }
         // idToPreselect is final so the save handler can compare the final choice against the
         // starting one.
+        // Any listener left from an earlier show is dropped, so the preselection is never taken
+        // for a choice.
+        mValues.setOnCheckedChangeListener(null);
         mValues.check(idToPreselect);
 
         mValueNoNotif.setVisibility(showNoNotif ? View.VISIBLE : View.GONE);
         mValueDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        // In save-on-select mode the Save button only appears while Delete is checked, and Delete
+        // is never the preselected choice.
+        mButtonSave.setVisibility(saveOnSelect ? View.GONE : View.VISIBLE);
 
         // Each show replaces the previous click listener, and the new one captures this call's
         // topicId, listener and preselected id.
@@ -188,6 +206,29 @@
             }
         });
 
+        if(saveOnSelect) {
+            mValues.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, final int checkedId) {
+                    boolean deleteChecked = checkedId == mValueDelete.getId();
+                    mButtonSave.setVisibility(deleteChecked ? View.VISIBLE : View.GONE);
+                    if(checkedId == View.NO_ID || checkedId == idToPreselect || deleteChecked) {
+                        return;
+                    }
+                    // The save runs after the group has finished switching buttons, and only if
+                    // the same button is still checked by then.
+                    mValues.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(mValues.getCheckedRadioButtonId() == checkedId) {
+                                mButtonSave.performClick();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
         // The title is the notifications title string, a space and the topic title; for example,
         // the topic "Elections" gives "<title> Elections".
         show(iconRes, getContext().getString(R.string.notifications_value_title) + " " + topicTitle, true);
